The start harness follows the activities the launcher screen hands on to, but only the plain case works. When the app has no launcher activity, the run dies with a bare index error. When an activity starts an implicit intent, the chain stops without a word. When the target class belongs to another app, the run dies with a class-loading error. Two activities that keep starting each other make it run forever. An activity that finishes without handing on is printed as if it were showing. Each of these ends should stop cleanly and say why.

The harness starts the launcher activity, then repeatedly asks the shadow of the activity on screen for its next started intent and builds that activity. It stops when no intent is pending or when the pending intent has no component, and then prints whatever the last activity shows. The output is read by hand, so it matters that the printed chain is honest about where and why it ended. It matters even more than a green run.

The launcher lookup comes first. The list from queryIntentActivities goes straight into found.get(0). The comment already admits that "an app with none throws here". What it throws is an IndexOutOfBoundsException about index 0 of an empty list, which says nothing about a missing manifest entry. I want an IllegalStateException that names the package and says there is no launcher activity. The comment should then say it fails with that message.

Next is the loop condition, next != null && next.getComponent() != null. An implicit intent is one with no component. A settings screen for the app's details is an example, with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.jalmevan.sport. Today such an intent ends the loop, and the activity that started it is printed as the screen that shows. Nothing in the output says the app tried to leave. Under the new lines the loop runs while next != null. An intent without a component prints as the activity's name, an arrow, "implicit intent", then the action and data. After that comes "(not followed: no component)" and the loop breaks. The printed screen is the same as before, but the reader now sees that a hand-on was attempted.

An explicit component outside the app is the third case. The start method takes the class name from the component and calls Class.forName. A component naming another package's activity does not load on the test classpath. That throws ClassNotFoundException out of start, the try block exits through finally, and nothing is printed for the screen. The unchecked cast has a related gap. A class that loads but is not an Activity passes the cast silently. It only fails later inside buildActivity, with a confusing message.

To cover both, I resolve the class in one helper, activityClass. It returns the loaded class as a subclass of Activity, or null when the class does not load or is not an Activity. It uses Activity.class.isAssignableFrom and asSubclass. That also lets the unchecked cast and its @SuppressWarnings go. The loop asks the helper before following. A null result prints the target with "(not followed: not an activity of the app)" and breaks. The start method calls the same helper. For the launcher intent, where no loop check runs first, it throws a ClassNotFoundException that names the class and says it is not an activity of the app. A broken manifest should still fail the run. An app that merely hands off to another app should not.

The fourth case is a chain that never settles. Imagine a splash activity that starts a login activity, which sees some state and starts the splash again. Under the present loop this runs until the test times out or memory runs out. Each round builds a fresh activity, and nothing is printed beyond an endless repeat of arrow lines. I count the hand-ons followed and cap them with a class constant, MAX_HOPS, set to 20. On the twenty-first pending intent, the loop prints the target with "(not followed: more than 20 hand-ons, probably a loop)" and breaks. The last activity built is still printed, so the reader sees one screen of the cycle.

I considered detecting a repeat of an activity class instead of counting. That is more precise for a pure cycle. But it would also stop legitimate chains that revisit a class with different extras, such as a login activity that restarts itself after an error. A plain count is predictable, and twenty is far more hand-ons than a real start-up needs. The word "probably" in the message keeps the claim modest.

The order of the checks inside the loop matters. The component check comes first, because the class name cannot be read without a component. The activity check comes second, so a foreign target is reported as such even late in a long chain. The hop cap comes last, just before following, so it counts only hand-ons that would actually be followed. The "from" part of each line stays as it is printed today: the simple name plus " (finished)" when the activity is finishing. Every ending line therefore reads the same way as a followed one, and only a bracketed reason is added.

The last case is at the print side. If the last activity finishes without starting anything, the loop ends normally. Perhaps it closes itself because a permission or stored setting is missing. The header then says "=== name shows ===", which is not true of a finishing activity. I make the header say "is finishing" in place of "shows" when activity.isFinishing() is true. The header keeps its shape otherwise. The toolbar, tabs, texts and dialog are still printed, because what was on the window before it closed is often the clue.

For the implicit case I add a small helper that describes the intent by its action and data string, each only when it is set. That way an intent with only data or only an action does not print the word "null". It uses only getAction and getDataString on Intent, which is already imported. No new imports are needed for any of this. asSubclass and isAssignableFrom are on Class, and the exceptions are in java.lang.

The file header comment describes the chain as "until none is pending". That becomes false once the loop also stops on implicit intents, foreign targets and the cap. I rewrite that sentence to list the new stopping points. The comment in start about the unchecked cast goes, along with the cast. The comment above the launcher lookup changes from "throws here" to failing with a message.

Nothing about the server handling changes. ApiServer is still started on port 0 and stopped in finally, Constants.API_URL is still set, and the external dir is still added. For the ordinary chain, the output lines are unchanged. That chain is a launcher that hands on once or twice to activities of the app, ending with one that stays. The only visible differences are the new reason lines, and the header wording when the last activity is finishing.

This class is excluded from the plain test run, so nothing pins these behaviours automatically. To check them by hand, I would give the launcher activity each of four endings in turn. One starts an implicit settings intent. One starts an explicit component in another package. One bounces between two of the app's activities. One finishes itself in onCreate. Each run should end with exactly one reason line, or with the "is finishing" header, and then the printed screen. None should end in an uncaught exception or a hang.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity against a local ApiServer, with a shared storage directory
- * added. It follows each activity that the one on screen starts, until none is pending. Then it
+ * added. It follows each activity of the app that the one on screen starts, until none is pending,
+ * one is started by an implicit intent or outside the app, or the hand-ons do not settle. Then it
  * prints the last activity's toolbar texts, bottom tabs with the selected one marked, visible
  * texts and any dialog showing. Nothing is asserted; the output is read by hand.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Hand-ons followed at most; more than this are taken for activities that keep starting each
+     * other, and the chain stops there.
+     */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // Port 0 takes a free port; the server is stopped in finally even if a start throws.
@@ -55,17 +62,36 @@
             Application app = RuntimeEnvironment.getApplication();
 
             // The launcher activity is looked up from the app's manifest; the first match is used,
-            // and an app with none throws here.
+            // and an app with none fails here with a message naming the package.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             intent.setClassName(app, found.get(0).activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             System.out.println("launcher: " + intent.getComponent().getClassName());
             Activity shown = start(intent);
-            // follow the hand-ons to the activity that shows
-            for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null && next.getComponent() != null;
+            // follow the hand-ons to the activity that shows; one that cannot be followed is
+            // printed with the reason, and the chain ends there
+            int hops = 0;
+            for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
                  next = shadowOf(shown).getNextStartedActivity()) {
-                System.out.println(shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : "")
-                        + " -> " + next.getComponent().getClassName());
+                String from = shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : "");
+                if (next.getComponent() == null) {
+                    System.out.println(from + " -> " + implicit(next) + " (not followed: no component)");
+                    break;
+                }
+                String target = next.getComponent().getClassName();
+                if (activityClass(target) == null) {
+                    System.out.println(from + " -> " + target + " (not followed: not an activity of the app)");
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    System.out.println(from + " -> " + target + " (not followed: more than " + MAX_HOPS
+                            + " hand-ons, probably a loop)");
+                    break;
+                }
+                System.out.println(from + " -> " + target);
                 shown = start(next);
             }
             print(shown);
@@ -74,20 +100,51 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name; the unchecked cast assumes it is an
-        // Activity.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class comes from the intent's component name and must be an Activity of the app.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = activityClass(name);
+        if (cls == null) {
+            throw new ClassNotFoundException(name + " is not an activity of the app");
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
-     * Toolbar and tabs are printed only when found; the dialog only if it is still showing.
+     * The named class if it loads and is an Activity, else null; a component of another app does
+     * not load here.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+    }
+
+    /** An intent without a component, by its action and data, each only when set. */
+    private static String implicit(Intent intent) {
+        StringBuilder out = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) {
+            out.append(' ').append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Toolbar and tabs are printed only when found; the dialog only if it is still showing. An
+     * activity that is finishing is marked so in the header, and what its window holds is still
+     * printed.
      */
     private static void print(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("\n=== " + activity.getClass().getName() + " shows ===");
+        System.out.println("\n=== " + activity.getClass().getName()
+                + (activity.isFinishing() ? " is finishing" : " shows") + " ===");
         Toolbar toolbar = find(root, Toolbar.class);
         if (toolbar != null) {
             System.out.println("toolbar: " + texts(toolbar));
